The date picker's accessibility hint can only ever be one of two fixed string resources, chosen by whether the year view is shown. Screens that use this delegate cannot give their own wording, for example a hint that names the field being picked, without replacing the whole delegate. Callers should be able to supply their own text for either state, or for both. Any state they leave out keeps today's built-in resource. Code that builds the delegate with a type and a target must keep getting exactly the current behaviour.

In the last branch of d, which covers actionType 3 and also any value outside 0 to 2, the delegate lets the default delegate fill the node info. It then calls info.k with one of two strings. If k0 on the target is VISIBLE, the string is R.string.picker_year_hint. Otherwise it is R.string.picker_day_hint. Both are loaded through ((k) target).C().getResources(). Nothing outside the file can affect that choice. The only constructor takes a type and a target, and the class stores nothing else. A screen that wants different wording therefore has to write its own delegate.

I want a second constructor that also takes two optional texts. One is for the state where k0 is visible and one for the state where it is not. The existing two-argument constructor stays and delegates to the new one with nulls. The toggle group builds its delegate with new AccessibilityDelegateAdapter(0, this), so it compiles and behaves exactly as before. The texts go into two private final fields. I keep them private because the public fields actionType and target are what other code may read, and I see no reason to widen that surface.

I also considered two other designs. One is resource ids instead of strings. That would force every caller to own a string resource and would still need a Resources lookup in the delegate. Plain strings are simpler, and a caller with a resource can resolve it at construction time. The other is a single override that applies in both states. That would lose the distinction the branch exists to make, so I take one text per state and treat each independently. The parameter type is String because that is what the branch passes to info.k today, so the call site needs no change in type.

In the branch itself, I compute the visibility check once into a local. Then I pick the caller's text for that state when it is non-null and fall back to the matching resource otherwise. A side effect is that a resource string is only loaded when it is actually used. If both texts are given, the resources are never touched. The comment above the call describes only the two resources, so I rewrite it to say that a constructor-supplied text wins. The header comment also says the case chooses one of two texts by another view's visibility, and I extend it to mention that callers may replace that pair.

Take k0 VISIBLE with the two-argument constructor. Today the hint is the picker_year_hint string, and afterwards it is still that string, because visibleHint is null. Now take k0 GONE with the delegate built as (3, picker, null, "Choose a day"). Today there is no way to build it like that, and the hint would be picker_day_hint. With the new lines the hint is "Choose a day". If the same delegate later sees k0 VISIBLE, it falls back to picker_year_hint, since only the hidden-state text was supplied.

Edge cases follow from the checks. A non-null empty string counts as supplied and is passed through as-is. The delegate does not second-guess it, so a caller that wants the default must pass null. The texts only matter in the last branch. For actionType 0, 1 and 2 they are stored but never read, and the new constructor's comment says so. Because the last branch is also the default, an out-of-range actionType uses the texts too. That matches how the branch already treats such values.

Nothing else in the class changes. Cases 0 to 2 and the event method c do not touch the new fields. The index counting in case 0 and the checked-flag copy in c stay as they are. No caller needs to change, and the new constructor is purely additive.

A test should pin down four things. First, with the two-argument constructor both visibility states still produce the two resource strings. Second, with both texts supplied, the VISIBLE state yields the first text and the other state yields the second. Third, with only one text supplied, the other state falls back to its resource. Fourth, with actionType 1 and the four-argument constructor, the node's checkable and checked flags still come from the CheckableImageButton, unaffected by the texts.

@@ -2,8 +2,9 @@
  * One delegate serves four kinds of views, and actionType chooses which. Each case first lets the
  * default delegate fill the node info, then adds state read from target: a position within a
  * toggle group, the checkable and checked flags of a CheckableImageButton, the checkable flag of a
- * NavigationMenuItemView, or one of two texts chosen by another view's visibility. target must
- * have the type its case casts to. c also copies the checked flag onto events in case 1.
+ * NavigationMenuItemView, or one of two texts chosen by another view's visibility; callers may
+ * replace either of those two texts with their own. target must have the type its case casts to.
+ * c also copies the checked flag onto events in case 1.
  */
 package app.widget.button;
 
@@ -21,10 +22,24 @@
 public final class AccessibilityDelegateAdapter extends N.b_2 {
     public final int actionType;
     public final Object target;
+    // Texts that replace the two picker hints in case 3; null keeps the built-in resource.
+    private final String visibleHint;
+    private final String hiddenHint;
 
     public AccessibilityDelegateAdapter(int type, Object obj) {
+        this(type, obj, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but case 3 uses visibleHint while k0 is VISIBLE and
+     * hiddenHint otherwise. Either may be null to keep the built-in text for that state. The
+     * other cases ignore both texts.
+     */
+    public AccessibilityDelegateAdapter(int type, Object obj, String visibleHint, String hiddenHint) {
         actionType = type;
         target = obj;
+        this.visibleHint = visibleHint;
+        this.hiddenHint = hiddenHint;
     }
 
     @Override
@@ -69,9 +84,16 @@
             // Any actionType outside 0 to 2 also lands here.
             default:
                 defaultDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
-                // Chooses between two string resources depending on whether k0 is currently
-                // VISIBLE.
-                info.k(((k) target).k0.getVisibility() == View.VISIBLE ? ((k) target).C().getResources().getString(R.string.picker_year_hint) : ((k) target).C().getResources().getString(R.string.picker_day_hint));
+                // Chooses between two texts depending on whether k0 is currently VISIBLE. A text
+                // given to the constructor wins over the matching string resource.
+                boolean k0Visible = ((k) target).k0.getVisibility() == View.VISIBLE;
+                String hint;
+                if (k0Visible) {
+                    hint = visibleHint != null ? visibleHint : ((k) target).C().getResources().getString(R.string.picker_year_hint);
+                } else {
+                    hint = hiddenHint != null ? hiddenHint : ((k) target).C().getResources().getString(R.string.picker_day_hint);
+                }
+                info.k(hint);
                 break;
         }
     }
